The skin package list forgets the user's current skin whenever it is given a new list. A selection made through markSelected only changes the rows that exist at that moment. If the packages are set afterwards, or set again when the data refreshes, the "current using" button disappears unless the caller's own data already carries the flag. The dialog also has no way to ask which row holds the current skin, so it cannot scroll to that row or focus it.

The list should keep showing the last selection across refreshes, and it should be able to report which row is selected, if any.

Right now markSelected walks the current packages list. It flags the entry whose id matches the selected package, copies that package's dir path, skin path, md5 and tradition flags onto it, and clears the flag on every other entry. setPackages then throws that list away and installs a JSON copy of whatever the caller passes. Nothing carries the selection from one list to the next. The order of the calls decides what the user sees. If markSelected runs first, even on the initially empty list, it loops over nothing and the selection is simply lost.

The adapter already knows which package the user chose, because it was told through markSelected. So the simplest fix is for it to remember that package and apply it again to every list that setPackages brings in. I prefer this to asking callers to call markSelected again after every setPackages. The dialog is the only place that knows the current package, and it would have to repeat that pairing everywhere it refreshes.

I move the loop out of markSelected into a private applySelection that takes the list and the selected package. markSelected and setPackages can then share exactly the same matching rules: id equality, the copied paths, md5 and tradition flags, and clearing every other entry. In setPackages I run it on the fresh packageList before assigning it and before the single notifyDataSetChanged. That way the first draw of the new list already shows the right status buttons. The copy belongs to the adapter, so this does not touch the caller's list.

The remembered package is itself a copy. I make it with the same jsonHelper round trip, passing SkinPackage.class as the type. The jsonHelper comment promises that later edits to what the caller passed do not reach the rows. If the adapter held the caller's reference, a later change to that object would quietly change what the next setPackages applies. Because jsonHelper now serves both methods, its comment saying it is used only by setPackages has to be corrected.

The null handling changes slightly, and the javadoc has to say so. A null argument still leaves everything alone. With a null list, which happens if setPackages was given null and the round trip produced null, markSelected still returns without touching rows or calling notify. It does, however, keep the copy, so the next non-null list picks the selection up. In setPackages I guard on packageList not being null before applying. getItemCount already treats a null list as empty, so nothing else needs to change there.

One question is what happens when the remembered id is not in the new list. I let applySelection clear every flag in that case, exactly as markSelected does today for an unknown id. The adapter has been told the user's current package is that one, so no row in a list without it is the current one. A caller that never calls markSelected is unaffected, because selectedPackage stays null and setPackages keeps the flags from the data as before. A null id on the selected package still throws from getId().equals at the first entry, as it does today. I do not change that.

For the second half of the need I add getSelectedPosition. It returns the index of the first entry whose isUserSelected is true, or RecyclerView.NO_POSITION when the list is null or no entry is flagged. This lets the dialog scroll to the current row or put remote-control focus on it after either call. It reads the flags rather than the remembered id, so it also works when the selection came only from the caller's data. markSelected stays void and keeps its full notifyDataSetChanged, and the listener interface is untouched. Every existing call from the dialog compiles and behaves the same, apart from the selection now surviving setPackages.

Take an example where the packages are A with id "1" and B with id "2", both arriving with the flag false. The dialog calls markSelected with B while the list is still empty, then calls setPackages with A and B. Today the loop in markSelected does nothing. Both rows then show the "change now" text with the back-button background and color3, and there is no selected row at all. With the change, B's copy is remembered and applied to the new list. Row 1 shows "current using" with the using background and color1, B carries the selected package's paths and md5, and getSelectedPosition returns 1.

In a second case, markSelected is given B while A and B are already shown, and then a refresh calls setPackages with A, B and C, all unflagged. Today the refresh drops B's flag and getSelectedPosition would find nothing. Now B stays selected at index 1. Had the refreshed list contained only A and C, both would be cleared and getSelectedPosition would return NO_POSITION.

A test should pin down several things. markSelected before setPackages leads to the matching row being flagged once the list arrives. A later refresh keeps the flag and the copied md5 and paths. Changing the package object passed to markSelected afterwards does not alter what a later setPackages applies. Without any markSelected call, the flags from the caller's list survive unchanged. getSelectedPosition returns the right index, or NO_POSITION for an empty list, a null list or a list without a selected entry.

@@ -1,7 +1,9 @@
 /*
  * Shows skin packages in a RecyclerView, where each row has an avatar, a name, a tip and a status
  * button whose look depends on whether the package is the user's current selection. setPackages
- * replaces the whole list with a copy, and markSelected rewrites the selection flags in place.
+ * replaces the whole list with a copy, and markSelected rewrites the selection flags in place. The
+ * last package passed to markSelected is remembered and applied again to every list setPackages
+ * brings in, and getSelectedPosition reports the row that is currently selected.
  * Both redraw every row. Each row reads its bound package when tapped and forwards the tap to the
  * single SkinPackageListener, so taps are dropped until setListener is called.
  */
@@ -31,12 +33,17 @@
      */
     private List<SkinPackage> packages = new ArrayList<>();
     /**
-     * Used only by setPackages, so later edits to the caller's list or its elements do not reach
-     * the rows.
+     * Used by setPackages and markSelected to copy what callers pass, so later edits to the
+     * caller's list, its elements or the selected package do not reach the rows.
      */
     private ConfigStore jsonHelper = new ConfigStore();
     private SingerAvatarManager imageLoader;
     private SkinPackageListener listener;
+    /**
+     * Copy of the last package passed to markSelected, or null until it runs. setPackages applies
+     * it to each new list so a refresh of the data does not drop the user's current selection.
+     */
+    private SkinPackage selectedPackage;
 
     public SkinPackageAdapter() {
         // The image loader is taken once from the shared SingerAvatarManager instance and reused
@@ -96,15 +103,30 @@
     }
 
     /**
+     * Remembers a copy of the selected package and applies it to the current rows. A null argument
+     * leaves everything unchanged. With a null list the rows stay as they are and only the copy is
+     * kept, for the next setPackages.
+     */
+    public void markSelected(SkinPackage selected) {
+        if (selected == null) return;
+
+        selectedPackage = jsonHelper.fromJson(jsonHelper.toJson(selected), SkinPackage.class);
+        if (packages == null) return;
+
+        applySelection(packages, selectedPackage);
+
+        // A full refresh is used because the status button of any row may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag on each package whose id equals the selected id and clears it on all others. A
      * matching entry also takes the selected package's dir path, skin path, md5 and both tradition
-     * flags. A null argument or a null list leaves everything unchanged.
-     */
-    public void markSelected(SkinPackage selected) {
-        if (selected == null || packages == null) return;
-
-        for (int i = 0; i < packages.size(); i++) {
-           SkinPackage skinPackage = packages.get(i);
+     * flags.
+     */
+    private void applySelection(List<SkinPackage> list, SkinPackage selected) {
+        for (int i = 0; i < list.size(); i++) {
+            SkinPackage skinPackage = list.get(i);
             if (selected.getId().equals(skinPackage.getId())) {
                 skinPackage.setUserSelected(true);
                 skinPackage.setDirPath(selected.getDirPath());
@@ -117,11 +139,8 @@
             }
             // Writes the same object back at its index, since the entry was already changed
             // through the reference.
-            packages.set(i, skinPackage);
-        }
-        
-        // A full refresh is used because the status button of any row may have changed.
-        notifyDataSetChanged();
+            list.set(i, skinPackage);
+        }
     }
 
     public void setPackages(List<SkinPackage> newPackages) {
@@ -129,8 +148,28 @@
         String json = jsonHelper.toJson(newPackages);
         List<SkinPackage> packageList = jsonHelper.fromJson(json, new TypeToken<List<SkinPackage>>() {
         }.getType());
+        // Reapply the remembered selection to the fresh copy, so the rows keep the current package.
+        if (packageList != null && selectedPackage != null) {
+            applySelection(packageList, selectedPackage);
+        }
         this.packages = packageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row whose package is the user's current selection, or
+     * RecyclerView.NO_POSITION when no row is selected or no list has been set, so a caller can
+     * scroll to or focus the selected row.
+     */
+    public int getSelectedPosition() {
+        if (packages == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isUserSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
